When a build manifest is present but damaged, the version lookup treats it exactly like a missing one and gives no hint why the version is unknown. Make such failures diagnosable, naming the manifest and the cause. A manifest that simply isn't there should stay quiet, and results must not change.

The helper that takes a context URL and a relative spec turns every failure into null. Its IOException handler covers two quite different situations: nothing exists at that location, or something exists but cannot be read as a manifest. The exception, which holds the only explanation, is dropped in both. The report and analyzer classes take their version from getDisplayVersion, so a damaged manifest probably surfaces there as a missing version with no clue to the cause.

The two cases have to be told apart, because the helper takes the location as a parameter and is evidently meant to probe more than one place. Warning on every IOException would make noise for an ordinary absent file. Opening a stream on a missing file or jar entry throws FileNotFoundException, so I catch that first and keep it silent, and log a warning for any other IOException. Throwing to the caller instead would break code that copes with null today, and a version string is not worth failing a report over. I use java.util.logging since it needs no new dependency.

Take a manifest containing a line with no colon. The Manifest constructor throws an IOException; at present the helper returns null and nothing is recorded. With the new handling it still returns null, but a warning carries the resolved URL and the exception. For a location with no file, the result is null and silent both before and after. A spec that cannot be resolved against its context also returns null as before, now with a warning naming both parts.

One limit remains: for plain files, Java also reports denied access as FileNotFoundException, so that case stays quiet. If a failed lookup is repeated on later calls, which still has to be checked, the warning repeats too; I accept that for a rare fault. A test should pin down null plus one warning for a malformed manifest, and null with no warning for an absent one.

@@ -1,10 +1,13 @@
 package com.ellelia.selenic.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for manipulating build information.
@@ -19,6 +22,10 @@
      * Snapshot version number suffix.
      */
     private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+    /**
+     * Logger for manifests that are present, but could not be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildInfoUtil.class.getName());
     /**
      * Manifest in parsed form.
      */
@@ -48,6 +55,7 @@
 
     /**
      * Tries to parse the MANIFEST.MF file that is located in the provided relative path.
+     * A file that is not found is skipped silently, any other failure is logged as a warning.
      *
      * @param context base of the URL, the relative URL will be resolved against
      * @param spec relative URL to resolve
@@ -58,11 +66,16 @@
         try {
             manifestUrl = new URL(context, spec);
         } catch (MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve manifest location " + spec + " against " + context, e);
             return null;
         }
         try (InputStream is = manifestUrl.openStream()) {
             return new Manifest(is);
+        } catch (FileNotFoundException e) {
+            // no manifest at this location, nothing to report
+            return null;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read manifest " + manifestUrl, e);
             return null;
         }
     }
